Any reload of the acceptance standards, for example after taking a photo, picking one or refreshing from the server, forgets which local photos were ticked and how far their upload had got. Later upload events then miss those photos, so a finished upload is never recorded. Ticks, progress and upload status should survive every reload. Previewing by standard and page also goes wrong once a photo in the middle of the list has been uploaded: it should open the tapped picture among pictures of its own kind. A server standard without an image list should load like an empty one.

The trouble starts in how a reload treats photos on disk. scanLocalPic builds a new StandardImgBean for every file and sets stepId, standardId, type, imgId, imgUrl and name. It never sets isChecked, uploadProgress or uploadStatus, so those fall back to the bean's defaults, which are false and 0 unless the bean class says otherwise. Both loaders call scanLocalPic for every standard, so each reload wipes the upload state of every local photo, whatever triggered it.

That would be cosmetic if the state were only drawn, but onUploadChange depends on it. An event reaches an entry only when isChecked is true and the upload's name equals the entry's name. After a reload the name still matches but the tick is gone, so the event passes the photo by. If that event carries status 5, the entry never becomes type 0 and saveQualityCheckImgBean is never called for it, although the server already holds the picture.

Two other readers are misled in the same way. isUploading counts statuses 2 and 3 as in progress, so after a reload it can answer false while an upload runs, and the older fragment passes that answer on. getUpLoadFile collects ticked photos whose status is 0 or 4, so a photo that is still uploading but was reset to 0 can be ticked again and sent a second time.

Take x.jpg under standard 7, ticked, with status 3 and progress 40. The user picks another photo, y.jpg, and the list reloads. Under the present lines x.jpg comes back unticked with status 0, and its later status 5 event is ignored. Under the new lines the entry for x.jpg is the same object as before, still ticked with status 3 and progress 40, while y.jpg gets a blank entry. The status 5 event then finds x.jpg and records it.

The carrying over is best done where the list is rebuilt. Before the new standards replace the old ones, I collect the type 1 entries now in memory in a map keyed by imgUrl, and scanLocalPic looks up each file's absolute path there. The path is a better key than the bare name, because the folder contains the standard id and two standards could hold files with the same name. For type 1 entries imgUrl is that absolute path, since scanLocalPic set it.

I reuse the entry object and do not copy its fields. Copying means keeping a list of state fields that must grow whenever the bean gains one. Reuse also helps any screen that still holds the old image list, because it keeps looking at the objects that upload events update. Only type 1 entries are collected. A photo that has become type 0 is expected back from the database or the server, and carrying it over as well could show it twice.

The two loaders currently spell out the same merge separately: example picture at index 0, server images, then disk files. Teaching both about old entries would double the new logic, so I move the merge into one method that both use. The order of the result does not change. The network branch differs in one respect today, in that it calls add and addAll on imgList as received and would fail on a null list. The shared merge treats null as empty, as the local branch already does.

Timing matters because onUploadChange is synchronized and posts its view calls through x.task(), so events probably arrive on a background thread. Today loadLocalData assigns the field first and fills the image lists afterwards, so an event can meet a list that is still being built. A status 5 event landing between the database read and the scan could also leave the photo out of the server entries and bring it back as an untouched local file. I therefore read the database and swap the list under the same lock onUploadChange uses, and publish the list only once it is complete.

The calls to the view stay outside that lock in loadLocalData. onUploadChange only posts to the main thread and does not wait for it there, so taking the lock during a reload should be harmless. The shoot page's presenter is called at the end of onUploadChange, still inside the lock. That this call never waits for the main thread still has to be checked.

Preview has a related fault, because it trusts the order of the list. previewPic with a standard id counts type 0 entries and assumes they sit directly after the example picture. onUploadChange breaks that assumption whenever it changes an entry to type 0 in place, and keeping entries across reloads makes finished uploads in mid-list more likely to be seen, so the two belong together.

Consider the list example, s1, f1, u2, f3, where u2 has just been uploaded. Page 3 is u2. Today the server count is 2 and the example count is 1, so 4 <= 3 is false and the local group opens at page 0 with file:// put in front of u2's server address. Page 2 is f1, and 3 <= 3 sends it to the server group beside s1. With the new lines page 3 opens s1 and u2 at page 1, and page 2 opens f1 and f3 at page 0.

An alternative is to move the uploaded entry up beside the other server images when status 5 arrives. That keeps the counting valid, but it reorders a list that an adapter may be drawing, from what is probably another thread, and shifts positions under the user's finger. Choosing the group by the tapped entry's own type needs no such move. The page is then the position minus the entries of other types before it.

Some preview behaviour has to stay. The example picture at page 0 still opens alone without description or voice, server images keep both switched off, and local files leave those flags alone. A page past the end of the list still goes to the local group, and the subtraction gives the same page number as today. An unknown standard id still hands the view an empty bundle.

A test should tick a photo, give it status 3, reload from both sources and check that tick, progress and status remain, that isUploading is true and that a status 5 event then turns the entry into type 0. It should check that a file new to the folder starts unticked, and run pages 0 to 4 of the mixed list above. One consequence needs checking against the upload service: if an upload can be cancelled without any event, its photo now keeps status 2 or 3 through reloads where it used to be reset.

@@ -4,10 +4,12 @@
  * already on the server and photos kept on disk. initVariable must run before start or any other
  * call, because the job and step ids it stores form both the database queries and the folders
  * base/img/JJId/stepId/standardId that hold local photos. qualityCheckList is the shared in-memory
- * state: loadLocalData and a successful loadNetData rebuild or replace it, and the preview,
- * delete, upload and upload-event methods read or edit it in place before asking the view to
- * redraw. Within an image list, type 3 marks the example picture, type 0 a server image and type 1
- * a local file.
+ * state: loadLocalData and a successful loadNetData replace it but carry over the entries of local
+ * photos already shown, so ticks and upload state survive a reload. The preview, delete, upload
+ * and upload-event methods read or edit it in place before asking the view to redraw. Within an
+ * image list, type 3 marks the example picture, type 0 a server image and type 1 a local file. An
+ * uploaded photo becomes type 0 where it stands, so server images can sit between local files
+ * until the next reload.
  */
 package com.selleto.module.videoworksitelibrary.shootpage.qualitycheck;
 
@@ -65,7 +67,8 @@
 
     /**
      * Standards currently shown. It starts empty, so the loops below run zero times before the
-     * first load, and each load replaces it as a whole.
+     * first load. Each load replaces it as a whole through replaceStandards, which keeps the entry
+     * objects of local photos that are still on disk.
      */
     private List<StandardBean> qualityCheckList = new ArrayList<>();
     /**
@@ -105,36 +108,22 @@
     }
 
     /**
-     * Rebuilds each standard's image list in the order the preview code depends on: example
-     * picture first, then database entries, then files found on disk. When the database has no
-     * standards for the step, it only changes the loading message and does not call loadNetData
-     * itself.
+     * Reloads the step's standards and their stored images from the database and combines them with
+     * the files on disk. When the database has no standards for the step, it only changes the
+     * loading message and does not call loadNetData itself.
      */
     public void loadLocalData() {
-        qualityCheckList = LocalQualityCheckService.getQualityCheckList(mStepId);
-        CL.e("loadLocalData", "获取本地缓存数据时mStepId=" + mStepId + ",qualityCheckList=" + qualityCheckList.size());
+        // The database is read under the lock of onUploadChange, so an upload that finishes
+        // meanwhile is either already stored or still a local entry when the lists are combined.
+        synchronized (this) {
+            List<StandardBean> standardList = LocalQualityCheckService.getQualityCheckList(mStepId);
+            CL.e("loadLocalData", "获取本地缓存数据时mStepId=" + mStepId + ",qualityCheckList=" + standardList.size());
+            for (StandardBean standardBean : standardList) {
+                standardBean.imgList = LocalQualityCheckService.getQualityCheckImgList(standardBean.standardId);
+            }
+            replaceStandards(standardList);
+        }
         if (!RuleUtils.isEmptyList(qualityCheckList)) {
-            for (StandardBean standardBean : qualityCheckList) {
-                List<StandardImgBean> imgBeanList = LocalQualityCheckService.getQualityCheckImgList(standardBean.standardId);
-                if (imgBeanList == null) {
-                    imgBeanList = new ArrayList<>();
-                }
-                //将库里的和本地的合并
-                standardBean.imgList = imgBeanList;
-                // Disk files are appended after database entries, so a list like [db1, db2] with
-                // one file on disk becomes [db1, db2, file1].
-                standardBean.imgList.addAll(scanLocalPic(standardBean.standardId));
-                //标准示例图
-                if (!StringUtils.isEmpty(standardBean.standardImg)) {
-                    StandardImgBean imgBean = new StandardImgBean();
-                    imgBean.smallImgUrl = standardBean.standardImg;
-                    imgBean.imgUrl = standardBean.standardImg;
-                    imgBean.type = 3;
-                    // Inserted at index 0 after the merge, so exampleCount in previewPic can find
-                    // it by looking only at the first entry.
-                    standardBean.imgList.add(0, imgBean);
-                }
-            }
             view.refreshQualityCheckList(qualityCheckList);
         } else {
             view.showLoadMsg("无离线数据，正在请求网络数据...");
@@ -142,12 +131,66 @@
     }
 
     /**
+     * Makes the given standards the shown ones. Each imgList holds only stored or server images on
+     * entry and the combined list afterwards. The field is assigned last, so an upload event never
+     * meets a list that is still being built.
+     */
+    private synchronized void replaceStandards(List<StandardBean> standardList) {
+        Map<String, StandardImgBean> shownImgs = collectLocalImgs();
+        for (StandardBean standardBean : standardList) {
+            mergeImgList(standardBean, shownImgs);
+        }
+        qualityCheckList = standardList;
+    }
+
+    /**
+     * Returns the local photos currently shown, keyed by absolute path. Uploaded photos are type 0
+     * by then and are left out, because they come back from the database or the server.
+     */
+    private Map<String, StandardImgBean> collectLocalImgs() {
+        Map<String, StandardImgBean> localImgs = new HashMap<>();
+        for (StandardBean standardBean : qualityCheckList) {
+            if (RuleUtils.isEmptyList(standardBean.imgList)) continue;
+            for (StandardImgBean imgBean : standardBean.imgList) {
+                if (imgBean.type == 1) {
+                    localImgs.put(imgBean.imgUrl, imgBean);
+                }
+            }
+        }
+        return localImgs;
+    }
+
+    /**
+     * Combines one standard's images in display order: example picture, stored or server images,
+     * files on disk. With an example, [img1, img2] and one file, the result is
+     * [example, img1, img2, file1].
+     */
+    private void mergeImgList(StandardBean standardBean, Map<String, StandardImgBean> shownImgs) {
+        List<StandardImgBean> imgBeanList = new ArrayList<>();
+        //标准示例图
+        if (!StringUtils.isEmpty(standardBean.standardImg)) {
+            StandardImgBean imgBean = new StandardImgBean();
+            imgBean.smallImgUrl = standardBean.standardImg;
+            imgBean.imgUrl = standardBean.standardImg;
+            imgBean.type = 3;
+            imgBeanList.add(imgBean);
+        }
+        //将库里的和本地的合并
+        if (standardBean.imgList != null) {
+            imgBeanList.addAll(standardBean.imgList);
+        }
+        imgBeanList.addAll(scanLocalPic(standardBean.standardId, shownImgs));
+        standardBean.imgList = imgBeanList;
+    }
+
+    /**
      * Turns every file in the standard's folder into a type 1 entry whose imgId and name are the
      * file name and whose imgUrl is the absolute path. deleteLocalPic matches on that imgId and
-     * onUploadChange matches on that name. listFiles returns null when the folder does not exist,
-     * which yields an empty list rather than an error.
-     */
-    private List<StandardImgBean> scanLocalPic(String standardId) {
+     * onUploadChange matches on that name. A file found in shownImgs keeps its existing entry.
+     * listFiles returns null when the folder does not exist, which yields an empty list rather
+     * than an error.
+     */
+    private List<StandardImgBean> scanLocalPic(String standardId, Map<String, StandardImgBean> shownImgs) {
         //判断本地是否有缓存图片
         String baseFilePath = FileConfig.getQualityCheckBasePath() + "/img/" + JJId + "/" + mStepId + "/" + standardId;
         File baseFile = new File(baseFilePath);
@@ -155,8 +198,16 @@
         if (files != null) {
             List<StandardImgBean> tempList = new ArrayList<>();
             for (int i = 0; i < files.length; i++) {
+                File file = files[i];
+                // The same object is used again, so tick, progress and upload status stay with the
+                // photo and later upload events still find it.
+                StandardImgBean shownBean = shownImgs.get(file.getAbsolutePath());
+                if (shownBean != null) {
+                    this.standardId = standardId;
+                    tempList.add(shownBean);
+                    continue;
+                }
                 StandardImgBean imgBean = new StandardImgBean();
-                File file = files[i];
                 imgBean.stepId = mStepId;
                 imgBean.standardId = standardId;
                 this.standardId=standardId;
@@ -351,26 +402,9 @@
                     if (RuleUtils.isEmptyList(result.standard)) {
                         view.showLoadMsg("贵公司管理中心暂未设置质量验收标准");
                     } else {
-                        // The server list replaces the in-memory one. Unlike loadLocalData, each
-                        // imgList is used as received, so it must not be null here for the insert
-                        // below.
-                        qualityCheckList = result.standard;
-                        for (StandardBean standardBean : qualityCheckList) {
-                            //标准示例图
-                            if (!StringUtils.isEmpty(standardBean.standardImg)) {
-                                StandardImgBean imgBean = new StandardImgBean();
-                                imgBean.smallImgUrl = standardBean.standardImg;
-                                imgBean.imgUrl = standardBean.standardImg;
-                                imgBean.type = 3;
-                                // The example picture goes first and disk files are appended
-                                // afterwards, giving the same order as loadLocalData: example,
-                                // server images, files.
-                                standardBean.imgList.add(0, imgBean);
-                            }
-
-                            //将库里的和本地的合并
-                            standardBean.imgList.addAll(scanLocalPic(standardBean.standardId));
-                        }
+                        // The server list replaces the in-memory one and is combined with the disk
+                        // files in the same way as in loadLocalData.
+                        replaceStandards(result.standard);
                         view.refreshQualityCheckList(qualityCheckList);
                     }
                 } else {
@@ -402,10 +436,11 @@
     }
 
     /**
-     * Maps a page number in one standard's combined list to a preview of one group, assuming the
-     * order example, server images, local files. With an example, two server images and three
-     * files, page 2 gives 2+1 <= 2+1, so the server group opens at page 1 with entries 1 and 2.
-     * Page 4 opens the local group at 4-2-1 = 1 with entries 3 to 5.
+     * Maps a page number in one standard's combined list to a preview of the entries that share
+     * the type of the entry on that page. The groups need not be contiguous, because a photo
+     * uploaded a moment ago is type 0 between local files. For the types [3, 0, 1, 0, 1], page 3
+     * opens the server group at page 1 with entries 1 and 3, and page 2 opens the local group at
+     * page 0 with entries 2 and 4.
      */
     @Override
     public void previewPic(String standardId, int selectPage) {
@@ -413,44 +448,33 @@
         //分类图片
         for (StandardBean standardBean : qualityCheckList) {
             if (standardBean.standardId.equals(standardId)) {
-                int remoteImgCount = 0;
-                for (StandardImgBean standardImgBean : standardBean.imgList) {
-                    if (standardImgBean.type == 0) {
-                        remoteImgCount++;
-                    } else if (standardImgBean.type == 3 && selectPage == 0) {
-                        // With page 0 and an example picture present, only the example is shown,
-                        // and the method returns before counting is finished.
-                        picBundle.supportDesc = false;
-                        picBundle.supportVoice = false;
-                        picBundle.selectPage = 0;
-
-                        PhotoBean photoBean = new PhotoBean(standardImgBean.imgUrl, "");
-                        picBundle.photos.add(photoBean);
-                        view.startPreviewPic(picBundle);
-                        return;
-                    }
-                }
-                // 1 only when the first entry is the example picture, matching where both loaders
-                // insert it.
-                int exampleCount = standardBean.imgList.isEmpty() || standardBean.imgList.get(0).type != 3 ? 0 : 1;
-                if (selectPage + 1 <= remoteImgCount + exampleCount) {//跳转的是在线图片
+                // A page past the end of the list goes to the local group.
+                int currentImgType = selectPage < standardBean.imgList.size() ? standardBean.imgList.get(selectPage).type : 1;
+                if (currentImgType != 1) {
                     picBundle.supportDesc = false;
                     picBundle.supportVoice = false;
-                    picBundle.selectPage = selectPage - exampleCount;
-                    for (int i = exampleCount; i < remoteImgCount + exampleCount; i++) {
-                        PhotoBean photoBean = new PhotoBean(standardBean.imgList.get(i).imgId, standardBean.imgList.get(i).smallImgUrl,
-                                standardBean.imgList.get(i).imgUrl, standardBean.imgList.get(i).mp3Url, "");
-                        picBundle.photos.add(photoBean);
-                    }
-                    break;
-                } else {// 本地图片
-                    picBundle.selectPage = selectPage - remoteImgCount - exampleCount;
-                    for (int i = remoteImgCount + exampleCount; i < standardBean.imgList.size(); i++) {
-                        PhotoBean photoBean = new PhotoBean("file://" + standardBean.imgList.get(i).imgUrl, "");
-                        picBundle.photos.add(photoBean);
-                    }
-                    break;
-                }
+                }
+                int groupPage = selectPage;
+                for (int i = 0; i < standardBean.imgList.size(); i++) {
+                    StandardImgBean imgBean = standardBean.imgList.get(i);
+                    if (imgBean.type != currentImgType) {
+                        // Entries of other types in front of the page do not count in the group.
+                        if (i < selectPage) {
+                            groupPage--;
+                        }
+                        continue;
+                    }
+                    if (currentImgType == 0) {//在线图片
+                        picBundle.photos.add(new PhotoBean(imgBean.imgId, imgBean.smallImgUrl,
+                                imgBean.imgUrl, imgBean.mp3Url, ""));
+                    } else if (currentImgType == 1) {//本地图片
+                        picBundle.photos.add(new PhotoBean("file://" + imgBean.imgUrl, ""));
+                    } else {//标准示例图
+                        picBundle.photos.add(new PhotoBean(imgBean.imgUrl, ""));
+                    }
+                }
+                picBundle.selectPage = groupPage;
+                break;
             }
         }
         // If no standard has the id, an empty bundle is still passed to the view.
@@ -673,8 +697,9 @@
     }
 
     /**
-     * Synchronized so concurrent events do not update entries at the same time. View calls are
-     * posted through x.task() instead of being made on the calling thread.
+     * Synchronized so concurrent events do not update entries at the same time and a reload does
+     * not replace the list halfway through. View calls are posted through x.task() instead of
+     * being made on the calling thread.
      */
     @Override
     public synchronized void onUploadChange(UploadStateChangedEvent event) {
@@ -682,14 +707,15 @@
             if (RuleUtils.isEmptyList(standardBean.imgList)) continue;
             for (StandardImgBean standardImgBean : standardBean.imgList) {
                 // Entries are matched by file name, which scanLocalPic stored in name, and only
-                // while they are checked for upload.
+                // while they are checked for upload. A reload keeps both for photos already shown.
                 if (standardImgBean.isChecked&&event.getUpload().getName().equals(standardImgBean.name)) {
                     standardImgBean.uploadProgress = event.getUpload().getProgress();
                     standardImgBean.uploadStatus = event.getUpload().getUploadState();
 
                     // Status 5 turns the local entry into a server entry in place: type 0, server
                     // id and URLs, and ids read back from the upload's own request parameters. The
-                    // entry is then saved to the database.
+                    // entry keeps its position, possibly between local files, and is then saved to
+                    // the database.
                     if (standardImgBean.uploadStatus == 5) {//上传成功,request返回成功，更新状态
                         standardImgBean.type = 0;
                         standardImgBean.imgId = event.getUpload().getResultPhotoId();
@@ -730,7 +756,7 @@
     @Override
     public boolean isUploading() {
         // Statuses 2 and 3 count as in progress; any other status, including 5 for finished, does
-        // not.
+        // not. Reloads keep the status of local photos, so the answer holds after one.
         if (qualityCheckList == null) return false;
         for (StandardBean standardBean : qualityCheckList) {
             if (RuleUtils.isEmptyList(standardBean.imgList)) continue;
